The sharing group screen sums up the people a permission is shared with by showing the first three names and then only dots for everyone else. With five members there is no way to learn who the fourth and fifth are without opening the edit screen. Someone about to stop or delete a share should be able to check who it affects. Tapping the summary should bring up the complete, scrollable list of member names with their count. The summary text stays as it is, an open list follows a reload, and it closes with the screen.

The summary is built in `handlePermissions`, where a loop over `result.getUserList()` appends `memberData.getRefName()` while `i<3` and the literal "...." for every later index. The screen therefore receives every member name but turns everything past the third into dots. The number of dots technically hints at how many people are left out, but nobody reads it that way, and it never says who they are.

With members A, B, C, D and E the present loop gives "A,B,C,........", and D and E appear nowhere in that text. Tapping it cannot help either, because `onClick` has an empty body. With only A and B the text is "A,B" and nothing is lost. The gap starts at the fourth member, which is exactly when a share reaches enough people for the question to matter.

The data needed is already in place. `handlePermissions` stores `result.getUserList()` in the field `groupMembers` just before it sets `sharePower`, so the latest member list is held by the activity. The class also already has an `onClick(View v)` to fill in. No further request to the server is needed; the feature only has to present what the last load delivered.

One option is to expand the summary in place, toggling between the short form and all names. I decide against it because it depends on how the text view is laid out: a line limit or a fixed height would cut the longer text, and I would have to remember and restore such limits on collapse. It would also need a flag that survives reloads, and fifty names would probably push the data-range list off the screen.

Simply raising the limit of three, or dropping it, is the other obvious route. That changes the text for everyone who opens the screen and brings back the space problem the short form evidently avoids. A dialog leaves the loop and its output alone, scrolls by itself when the list is long, and costs nothing until the user asks for it. For A to E the summary still reads "A,B,C,........", and a tap now opens a dialog titled "分享成员(5)" listing A, B, C, D and E.

I use the platform `android.app.AlertDialog` rather than the support library's version, because the platform class does not place demands on the activity's theme. `setItems` takes the array of names with a null listener, since the entries are there to be read and not chosen, and one "关闭" button closes the dialog. The labels are literal Chinese strings, in keeping with the Chinese comments and the way this screen words its own texts.

The tap opens the dialog for any non-empty list, not only for more than three members. A rule tied to the number three would have to be kept in step with the loop, and it would leave the user guessing why the text sometimes reacts and sometimes does not. With just A and B the dialog shows two rows under "分享成员(2)", which is redundant but harmless, and useful if long names happen to be cut by the view.

There are two cases with nothing to list. Before the first load succeeds, `groupMembers` is the empty `ArrayList` from its declaration, and a permission may also have no members. The field can become null as well, because it is assigned straight from the result. In all of these a tap should do nothing, so `showMemberDialog` returns early on null or empty. For a member whose name is missing, `String.valueOf` yields "null", the same thing the `StringBuffer` append produces for a null string, and it keeps a null entry out of the dialog's array.

Reloads need some thought. The class comment says a `RefreshThemeListEvent` triggers a reload at any time, so new members can arrive while the list is open. Left alone, the dialog would go on showing the previous names beside a fresh summary. Right after `groupMembers` is replaced I check whether the dialog is showing and, if so, call `showMemberDialog` again. That method first dismisses the old dialog, so two never stack, and if the new list is empty the old one just goes away. If D is removed while the list is open, it reopens with four names. A closed list stays closed.

The dialog also has to end with the activity, otherwise its window leaks when the screen is destroyed, for example on rotation. `onDestroy` therefore calls `dismissMemberDialog`, which also sets the field to null. That has a useful side effect: should a load result still arrive afterwards, the showing check is false and no dialog is opened on a dead activity. The list does not come back after rotation, which I accept for a quick look-up.

Registering the listener belongs in `initView`, next to the title, where the code already works with `titlebar` and `mRecyclerView`, so the bound views are ready by then. `onClick` compares the view id with `R.id.shared_name`, so any other view that may later share this listener is unaffected. Existing use of the activity is not touched: the management fragment still starts it for a result in the same way, and the existing test that drives `onSelectOpera` with the stop and del buttons meets none of this code unless a list is open during a reload.

A test should load a detail with five members, click the summary view and check that the dialog holds all five names in order and the count 5 in its title, while the summary still reads "A,B,C,........". It should also pin that a click before any load, or with an empty member list, opens nothing. Two more cases are worth having: a reload with changed members while the list is open shows the new names, and destroying the activity dismisses the dialog. The layout should still be checked by hand, to make sure the text offers a comfortable touch area.

@@ -6,9 +6,11 @@
  * to toggling the enable state, which reloads afterwards, or to deleting, which closes the screen.
  * Both server changes post EditPermissions on RxBus. A RefreshThemeListEvent on RxBus also
  * triggers a reload until onDestroy unsubscribes.
+ * The summary names only the first members; tapping it opens a dialog that lists all of them.
  */
 package com.sylarel.enplus.ui.theme.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,7 +81,16 @@
      * in place and then calls notifyDataSetChanged.
      */
     private List<ShareDataRanges> shareDataRanges = new ArrayList<>();
+    /**
+     * Members of the latest loaded detail, listed in full by showMemberDialog. Empty until the
+     * first load succeeds.
+     */
     private List<GroupMemberData> groupMembers= new ArrayList<>();
+    /**
+     * The list of all member names; null while it has not been opened or after it was dismissed
+     * by dismissMemberDialog.
+     */
+    private AlertDialog memberDialog;
     private SharingGroupAdapter adapter;
 
     @Override
@@ -100,6 +111,8 @@
             finish();
         }
         titlebar.setMainTitle(permissionsName);
+        //点击成员摘要查看全部成员
+        mSharedNameTv.setOnClickListener(this);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is created here and handlePermissions calls adapter.setMode, so this has to
@@ -130,7 +143,39 @@
 
     @Override
     public void onClick(View v) {
-
+        if(v.getId() == R.id.shared_name){
+            showMemberDialog();
+        }
+    }
+
+    /**显示全部成员名称**/
+    private void showMemberDialog() {
+        // Also called while an older list is open, so that one is closed first and two dialogs
+        // never stack.
+        dismissMemberDialog();
+        // Before the first load, or for a permission without members, there is nothing to list.
+        if(groupMembers == null || groupMembers.isEmpty()){
+            return;
+        }
+        String[] names = new String[groupMembers.size()];
+        for(int i=0;i<names.length;i++){
+            // A missing name reads "null", as it does in the summary.
+            names[i] = String.valueOf(groupMembers.get(i).getRefName());
+        }
+        // The names are only there to be read, so the items get no click listener.
+        memberDialog = new AlertDialog.Builder(this)
+                .setTitle("分享成员(" + names.length + ")")
+                .setItems(names, null)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**关闭成员名称列表**/
+    private void dismissMemberDialog() {
+        if(memberDialog != null){
+            memberDialog.dismiss();
+            memberDialog = null;
+        }
     }
 
     /**显示操作按钮**/
@@ -228,13 +273,19 @@
                         enableFlag = result.getEnableFlag();
                         Log.e("============","======enableFlag====="+enableFlag);
                         groupMembers = result.getUserList();
+                        // An open name list would keep showing the members of the previous load,
+                        // so it is rebuilt from the new ones.
+                        if(memberDialog != null && memberDialog.isShowing()){
+                            showMemberDialog();
+                        }
                         sharePower = result;
                         showOperaButtons();
                         StringBuffer buffer = new StringBuffer();
                         // Lists the first three member names with commas; every later member adds
                         // "....". The comma is skipped when the member is the same object as the
                         // last list element. For example, [A, B] gives "A,B", and [A, B, C, D, E]
-                        // gives "A,B,C,........".
+                        // gives "A,B,C,........". The names left out here are listed by
+                        // showMemberDialog when the summary is tapped.
                         for(int i=0;i<result.getUserList().size();i++){
                             GroupMemberData memberData =   result.getUserList().get(i);
                             buffer.append(i<3?memberData.getRefName():"....");
@@ -340,6 +391,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity. Clearing the field also keeps a late
+        // load result from opening the list again.
+        dismissMemberDialog();
         // Ending the RxBus subscription stops refresh events from starting loads for a destroyed
         // activity.
         if(refreshSubscription !=null && !refreshSubscription.isUnsubscribed()){
